The shared equation evaluator treats everything in the string as one sum, including what follows "=". An expression like "12-4=2*4" comes out as 4 instead of 8, because the right side's operators and numbers are folded into the calculation. A leading sign such as "-3+5" and malformed input such as "3+" or "" end in a bare index error. The evaluator should work out only the left-hand side and read a leading "+" or "-" as the sign of the first number. Input it cannot evaluate should fail with a clear message naming the expression.

evaluateExpression takes the whole string and splits it into two independent lists: extractNumbers collects every run of digits, and extractOperators collects every "+", "-", "*" or "/". The loop then pairs operator i with number i + 1. That pairing is only right when the string is exactly number, operator, number, ... with nothing else carrying digits or signs. The javadoc already admits "=" can appear ("21/3="), and the helper's comment says "=" is left out of the operators. Left out of the list is not the same as stopping there, though: anything after "=" is still picked up.

Take "12-4=2*4". The numbers are 12, 4, 2, 4 and the operators are "-" and "*". The loop starts with term 12. "-" moves 12 into result and makes term 4, and "*" multiplies that term by the next number, 2, giving 8. The method returns 12 - 8 = 4. The left-hand side is 8. "21/3=7" happens to come out right only because nothing after "=" is an operator, so the trailing 7 is never paired.

The second weakness is a sign in front of the first number. For "-3+5" the numbers are 3 and 5 and the operators are "-" and "+". The first "-" is paired with 5, and the "+" then asks for numbers.get(2), which throws IndexOutOfBoundsException. The same thing happens for anything with as many operators as numbers, such as a dangling "3+", and an empty string fails at numbers.get(0). These inputs already crash today, just with an exception that says nothing about the expression.

The fix is to cut the string at the first "=" before extracting anything. Only the left part is evaluated. A leading "+" or "-" is then taken off the trimmed left side and used as the starting value of sign. That fits the existing accumulation: sign is what gets applied when term is folded into result, so starting with "-" negates the first term and everything else runs unchanged. For "-3+5", term is 3 and "+" folds it as 0 - 3 = -3, then term becomes 5, and the final fold gives 2. For "-3*2+10", the term becomes 6 before it is folded as -6, and the answer is 4, which respects precedence.

I could instead make extractNumbers and extractOperators stop at "=" themselves. But other equation screens call them directly on whole questions: EquationExercise and EquationQuiz take the numbers of a question, and EquationFillPage and EquationPage take its operators. Those callers probably want both sides, for instance to lay out or check the answer cell. Changing the helpers would silently change what those screens show. So the helpers keep scanning the full string, and only evaluateExpression narrows its input. I will say so in both helpers' javadoc, so nobody assumes they share the evaluator's cut-off.

For malformed input, the check is that the left side has at least one number and fewer operators than numbers. Every input whose whole string fails that check already fails today: an empty number list breaks at numbers.get(0), and with operators.size() at least numbers.size() the loop eventually asks for an index past the end. Throwing IllegalArgumentException with the expression in the message changes the exception type for those inputs, and also rejects inputs such as "=5" that return a value today. I deliberately do not reject the opposite mismatch, more numbers than operators. Today that just ignores the extras, and tightening it would be a separate decision. A leading "*" or "/" is not stripped, so "*3" leaves one operator and one number and is rejected. Division by zero still throws ArithmeticException as before. Whole-number division stays as it is.

Inputs without "=" are untouched apart from the trim and the leading sign. "25-14-3" still gives 8, and "21/3=" becomes "21/3", which still gives 7. One case needs checking: a fill-in equation passed with a blank on the left, such as "25-?=11". Today that happens to return 14, because the 11 slips into the pairing. With the cut at "=" the left side "25-?" has one number and one operator and is rejected. I expect EquationFillPage and MultiplyDivideGenerator to pass complete left-hand sides, since the javadoc only ever shows those forms, but that still has to be checked in those callers.

The javadoc of evaluateExpression currently says it "works out an equation". It needs to say it works out the left-hand side, that what follows "=" is ignored, how a leading sign is read, and when it throws. The extractOperators comment also needs a clause saying signs on both sides of "=" are listed, since that contrast is now the point.

A test should pin down that "12-4=2*4" gives 8, "21/3=7" gives 7, "-3+5" gives 2 and "-3*2+10" gives 4. It should also check that "3+" and "" throw IllegalArgumentException rather than IndexOutOfBoundsException, and that "=5" throws IllegalArgumentException too. Further cases: "  25-14-3" with leading spaces still gives 8, and "25-14-3" without "=" keeps its old value. Finally, extractOperators("12-4=2*4") should still return both "-" and "*", so the other screens see no difference.

@@ -67,14 +67,28 @@
     }
 
     /**
-     * Works out an equation such as "25-14-3" or "21/3=", multiplying and dividing before adding
-     * and subtracting; division is whole-number division.
+     * Works out the left-hand side of an equation such as "25-14-3", "21/3=" or "12-4=2*4",
+     * multiplying and dividing before adding and subtracting; division is whole-number division.
+     * Whatever follows the first "=" is not part of the sum, and a "+" or "-" in front of the
+     * first number is taken as its sign.
+     *
+     * @throws IllegalArgumentException if the left-hand side holds no number, or an operator
+     *                                  with no number after it
      */
     public static int evaluateExpression(String expression) {
-        ArrayList<Integer> numbers = extractNumbers(expression);
-        ArrayList<String> operators = extractOperators(expression);
+        int equals = expression.indexOf('=');
+        String left = (equals < 0 ? expression : expression.substring(0, equals)).trim();
+        String sign = "+";
+        if (left.startsWith("+") || left.startsWith("-")) {
+            sign = left.substring(0, 1);
+            left = left.substring(1);
+        }
+        ArrayList<Integer> numbers = extractNumbers(left);
+        ArrayList<String> operators = extractOperators(left);
+        if (numbers.isEmpty() || operators.size() >= numbers.size()) {
+            throw new IllegalArgumentException("Cannot evaluate \"" + expression + "\"");
+        }
         int result = 0;
-        String sign = "+";
         int term = numbers.get(0);
         for (int i = 0; i < operators.size(); i++) {
             String op = operators.get(i);
@@ -92,6 +106,9 @@
         return sign.equals("+") ? result + term : result - term;
     }
 
+    /**
+     * The whole numbers in order, from both sides of "=".
+     */
     public static ArrayList<Integer> extractNumbers(String expression) {
         ArrayList<Integer> numbers = new ArrayList<>();
         Matcher matcher = Pattern.compile("\\d+").matcher(expression);
@@ -102,7 +119,7 @@
     }
 
     /**
-     * The + - * / signs in order; "=" is left out.
+     * The + - * / signs in order, from both sides of "="; "=" itself is left out.
      */
     public static ArrayList<String> extractOperators(String expression) {
         ArrayList<String> operators = new ArrayList<>();
